Every bound query parameter is always wrapped as %value%, so an extension data source can only do "contains" searches. Queries that need a code to match exactly, or a name to match from its start, cannot be configured. A typed "100" then also finds "2100" and "1005", and exact lookups against an = condition never match at all. Each parameter position should be able to choose how the value is matched: contains, prefix, suffix or exact, set in the same semicolon-separated style as the list header. Existing configurations that set nothing must keep today's %value% behaviour.

Today `search` takes each of the first `pnum` entries of `params`, turns a null into an empty string, and binds it as "%" + p + "%". That rule is the same for every position and every data source. The configuration can choose the SQL, the number of parameters and the column headers, but never the shape of the pattern. So the only search an extension data source can express is "contains". The file's own header comment says so plainly: search "wraps each bound value in % wildcards".

That is a real gap for this class's job. A query such as "select code, name from t where code like ?" with the input "100" binds "%100%". It returns "100", "1005" and "2100". A user picking a code from a list usually wants either the exact row or rows starting with what they typed. A query written with "code = ?" is worse: the bound value "%100%" is compared literally, so it never matches anything. The author of querySql cannot work around this from the SQL side, because the wildcards are added after the SQL is written, on the bound value.

What I want is a per-position match mode, configured like the other settings as a string on the bean. listHeader already uses a semicolon-separated list of per-column values, and paramsNum is a string too. So a paramsMatch string such as "exact;prefix" fits the existing configuration style. Each entry names the mode for the parameter at that position. I support four modes. contains binds %value%, the current behaviour and the default. prefix binds value%. suffix binds %value. exact binds the value unchanged. The names are public constants because whoever writes the configuration has to type them.

An alternative the code almost invites is to let the caller put wildcards into `params` themselves and drop the automatic wrapping. That would break every existing configuration that relies on a bare input becoming %input%. It would also push SQL pattern syntax into whatever UI feeds `search`. Another option is a single mode for the whole action. But queries with two parameters commonly mix the two needs, for instance an exact category plus a contains name. So the mode has to be per position. The exact mode still covers the caller-supplied-wildcard case: against a LIKE condition, a value that already contains % is passed through and acts as the caller intended.

Backward compatibility drives the defaults. If paramsMatch is never set, the parsed array is empty. The lookup then returns contains for every index, and the bound strings are identical to today's. Positions beyond the end of the configured list also fall back to contains. So "exact" alone with paramsNum "2" makes only the first parameter exact. Unknown or blank entries fall back to contains too. "Exact" and " prefix " are matched case-insensitively after trimming. A typo therefore degrades to the old behaviour rather than breaking the query. Calling the setter with null resets to all-contains. I keep the raw string for a getter, mirroring listHeader and listHeaderArr, and I parse once in the setter rather than on every search call.

String.split has the same quirk here that setListHeader's comment notes. Trailing empty pieces are dropped, so "exact;" has one entry. An empty middle piece such as "exact;;prefix" gives a blank entry that normalises to contains. An empty string yields one blank entry, which is contains again. All of these land on the default, which is what I want.

Null handling stays as it is: a null parameter still becomes "". What that means now depends on the mode. Under contains it is "%%", unchanged. Under prefix or suffix it is "%", which matches any non-null value just as "%%" did. Under exact it is "", which matches only empty strings. I think that is the honest meaning of an exact match on nothing, and I document it rather than special-casing it.

One example with paramsNum "2" and params {"ab", null}. Under the present lines, and with paramsMatch unset under the new lines, the bound values are "%ab%" and "%%". With paramsMatch "exact;prefix" they are "ab" and "%". With the input {"100"}, paramsNum "1" and paramsMatch "prefix", the bound value is "100%". A "code like ?" query then returns "100" and "1005" but no longer "2100".

Error behaviour must not move. Today `params[j]` is read inside the loop within the try, so a shorter array throws ArrayIndexOutOfBoundsException, which is logged, and an empty list comes back. The new loop still evaluates `params[j]` as the argument to the wrapping helper before anything else, inside the same try. A short array therefore fails the same way. A non-integer paramsNum still leaves pnum at 0 and binds nothing, whatever paramsMatch says. The mode lookup never throws for out-of-range indexes, so it adds no new failure path.

The wrapping logic moves into a small private helper that takes the raw value and the mode. The lookup of the mode for a position becomes a public method. That gives callers and tests a direct way to see how a configured string was understood, without running a query. The helper compares against the normalised constants with equals, and its final branch is contains, so even an unexpected value would reproduce today's pattern.

Besides the binding loop, a few other places need care. The file header comment says search wraps each value in % wildcards, and that is no longer unconditionally true. The comment above the binding loop gives the "%ab%" and "%%" example, which now holds only for the default. The short Javadoc on search gains a sentence about the modes. The new field carries a comment in the same bilingual style as paramsNum, describing the format and the allowed values.

I deliberately leave escaping of % and _ inside user input out of scope. Escaping only works together with an ESCAPE clause in the SQL, which this class does not control. Leaving it out keeps the behaviour identical to today's contains search for anyone who does not opt in. Column handling, connection handling and replaceSpecialChar are untouched.

A test should pin down several things. With no paramsMatch, the bound strings are "%" + value + "%", and null becomes "%%". "exact;prefix;suffix" maps positions 0, 1 and 2 to value, value% and %value, and position 3 falls back to contains. Case and whitespace are tolerated, so " Exact " means exact. An unknown word such as "fuzzy", and null passed to the setter, both give contains. getMatchMode(-1) returns contains without throwing. A params array shorter than paramsNum still produces an empty list rather than an exception escaping search.

@@ -2,8 +2,10 @@
  * Runs a configured query against an extension data source and returns each result row as a string
  * array. The setters supply the configuration. setListHeader splits the semicolon-separated header
  * and fixes the column count, setParamsNum sets how many positional parameters are bound, and
- * setQuerySql supplies the statement. search opens a connection per call, wraps each bound value
- * in % wildcards, reads cols columns per row, logs any failure and closes the connection in
+ * setQuerySql supplies the statement. setParamsMatch optionally chooses, per parameter position,
+ * how the bound value is matched: contains (%value%, the default), prefix (value%), suffix
+ * (%value) or exact (value). search opens a connection per call, binds each value according to
+ * its match mode, reads cols columns per row, logs any failure and closes the connection in
  * finally.
  */
 package com.cytenia.component.extds;
@@ -22,6 +24,18 @@
  * 
  */
 public class BaseAction implements Action{
+	/** Value is bound as %value%, the behaviour every parameter has when no mode is configured. */
+	public static final String MATCH_CONTAINS = "contains";
+	
+	/** Value is bound as value%, so it matches from the start of the column. */
+	public static final String MATCH_PREFIX = "prefix";
+	
+	/** Value is bound as %value, so it matches at the end of the column. */
+	public static final String MATCH_SUFFIX = "suffix";
+	
+	/** Value is bound unchanged, for = conditions or wildcards supplied by the caller. */
+	public static final String MATCH_EXACT = "exact";
+	
 	private Log log = LogFactory.getLog(BaseAction.class.getName());
 
 	private DataSource ds;
@@ -41,6 +55,18 @@
 	 */
 	private String paramsNum="1";
 	
+	/*
+	 * 各查询参数的匹配方式，格式：第1个参数;第2个参数;...
+	 * 可选值：contains(默认，%值%)、prefix(值%)、suffix(%值)、exact(值)
+	 */
+	private String paramsMatch;
+	
+	/**
+	 * Match mode per parameter position, parsed from paramsMatch. Positions beyond its length
+	 * use MATCH_CONTAINS.
+	 */
+	private String[] paramsMatchArr = new String[0];
+	
 	/**
 	 * Number of columns read from each row; it stays 1 until setListHeader receives a non-null
 	 * header.
@@ -68,6 +94,10 @@
 		return paramsNum;
 	}
 	
+	public String getParamsMatch() {
+		return paramsMatch;
+	}
+	
 	public String getQuerySql() {
 		return querySql;
 	}
@@ -81,7 +111,19 @@
 	}
 	
 	/**
+	 * Returns the normalised match mode for the parameter at index, MATCH_CONTAINS when none is
+	 * configured for that position.
+	 */
+	public String getMatchMode(int index)
+	{
+		if (index < 0 || index >= paramsMatchArr.length) return MATCH_CONTAINS;
+		return paramsMatchArr[index];
+	}
+	
+	/**
 	 * 查询
+	 * Each bound value is wrapped according to the match mode of its position; without
+	 * paramsMatch every value is bound as %value%.
 	 */
 	public List search(String[] params) 
 	{
@@ -95,15 +137,15 @@
 			PreparedStatement pstmt = conn.prepareStatement(replaceSpecialChar(sql));
 			// A paramsNum that is not an integer leaves pnum at 0, so nothing is bound. params
 			// needs at least pnum entries, and a shorter array throws inside the try, which is
-			// logged. For example, paramsNum "2" with params {"ab", null} binds "%ab%" and "%%".
+			// logged. For example, paramsNum "2" with params {"ab", null} binds "%ab%" and "%%"
+			// when paramsMatch is unset, and "ab" and "%" when paramsMatch is "exact;prefix".
 			int pnum = 0;
 			try {
 				pnum = Integer.parseInt(this.paramsNum);
 			} catch (Exception ee) {}
 			for (int j=0;j<pnum;j++) 
 			{
-				String p = null == params[j] ? "" : params[j];
-				pstmt.setString(j+1, "%" + p + "%");
+				pstmt.setString(j+1, wrapParam(params[j], getMatchMode(j)));
 			}
 			String[] row = null;
 			ResultSet rs = pstmt.executeQuery();
@@ -145,6 +187,25 @@
 	public void setParamsNum(String paramsNum) {
 		this.paramsNum = paramsNum;
 	}
+	
+	public void setParamsMatch(String paramsMatch) 
+	{
+		this.paramsMatch = paramsMatch;
+		if (null == paramsMatch)
+		{
+		    this.paramsMatchArr = new String[0];
+		    return;
+		}
+		// As with the list header, trailing empty pieces are dropped; empty or unknown entries
+		// fall back to contains.
+		String[] parts = paramsMatch.split(";");
+		String[] modes = new String[parts.length];
+		for (int i=0;i<parts.length;i++)
+		{
+		    modes[i] = normalizeMatch(parts[i]);
+		}
+		this.paramsMatchArr = modes;
+	}
 	public void setQuerySql(String querySql) {
 		this.querySql = querySql;
 	}
@@ -156,6 +217,29 @@
 	public void setQueryIndex(int queryIndex) 
 	{
 		this.queryIndex = queryIndex;
+	}
+	
+	private String normalizeMatch(String mode)
+	{
+		String m = null == mode ? "" : mode.trim();
+		if (MATCH_PREFIX.equalsIgnoreCase(m)) return MATCH_PREFIX;
+		if (MATCH_SUFFIX.equalsIgnoreCase(m)) return MATCH_SUFFIX;
+		if (MATCH_EXACT.equalsIgnoreCase(m)) return MATCH_EXACT;
+		// 空值或未知值按包含匹配处理，保持原有行为
+		return MATCH_CONTAINS;
+	}
+	
+	/**
+	 * Builds the bound value for one parameter. A null value is treated as "", so it binds "%%"
+	 * under contains, "%" under prefix or suffix and "" under exact.
+	 */
+	private String wrapParam(String value, String mode)
+	{
+		String p = null == value ? "" : value;
+		if (MATCH_EXACT.equals(mode)) return p;
+		if (MATCH_PREFIX.equals(mode)) return p + "%";
+		if (MATCH_SUFFIX.equals(mode)) return "%" + p;
+		return "%" + p + "%";
 	}
 	
 	private String replaceSpecialChar(String s)
